Releasing the homing hand missile always launches it at the same speed, however long the throw was held. Once the minimum charge is reached, holding longer does nothing, which makes the spear-style draw feel pointless and gives players no way to throw harder at distant targets. The launch speed should grow with the time held. A release right at the minimum charge should behave exactly as it does now, and the speed should rise steadily to a cap of twice that at full charge. Releases that are too short must still do nothing.

Today m_5551_ works out the charge as m_8105_(stack) minus timeLeft, which is 72000 minus timeLeft. If that is at least 10, it spawns the missile on the server and consumes an item. The speed handed to m_37251_ is a fixed local float of 1.5 with inaccuracy 0. The charge value only decides whether the release counts. It never feeds into the throw, so a player who holds for half a second and one who holds for five seconds get the same missile.

The cause is simply that velocity is a constant where the charge is already known. The fix is to derive velocity from charge. The charge variable is in scope at the point where velocity is set, so nothing about the flow of m_5551_ has to move.

I want to keep today's behaviour at the threshold, so a release at exactly 10 ticks still launches at 1.5. Speed then climbs linearly to 3.0 at 30 ticks of charge and stays at 3.0 for any longer hold. That keeps the minimum case identical, so a quick tap-and-release plays the same as before. The cap keeps the homing entity from being thrown absurdly fast when someone holds the button for a long time. A linear ramp over 20 ticks, one second, is easy to feel and easy to reason about.

I put the numbers in named constants: MIN_CHARGE_TICKS, FULL_CHARGE_TICKS, MIN_VELOCITY and MAX_VELOCITY. The mapping goes into a small private static helper, getLaunchVelocity, instead of inline arithmetic in m_5551_. The existing threshold check uses the literal 10, and the ramp needs that same 10 as its lower bound. If the two drift apart, a release could fire with a speed computed from the wrong base, so the check now reads MIN_CHARGE_TICKS as well. I do not touch m_8105_. Its 72000 is still the baseline for charge, and its comment stays true.

I considered scaling the spawn offset or the inaccuracy with charge too. The task is about launch speed, though, and the offset of 0.9 along the look vector is tuned to keep the missile clear of the player. I leave both alone. The sound, the server-only spawning under !world.f_46443_, and the creative check on player.m_150110_().f_35937_ before m_41774_ all stay as they are.

Here are the values. With timeLeft 71990 the charge is 10. Today that gives velocity 1.5, and with the new lines it also gives 1.5, because the helper returns MIN_VELOCITY for any charge at or below MIN_CHARGE_TICKS. With timeLeft 71980 the charge is 20. Today that still gives 1.5. Now the progress is (20 − 10) / (30 − 10) = 0.5, so velocity is 1.5 + 1.5 × 0.5 = 2.25. With timeLeft 71960 the charge is 40. Today that is 1.5, and now it is clamped to 3.0. With timeLeft 71991 the charge is 9. It fails the MIN_CHARGE_TICKS check, so nothing is spawned or consumed, exactly as before.

On edge cases, the division is done in float by casting the numerator, so there is no integer truncation that would snap intermediate charges to 1.5. The denominator is the constant difference 20, never zero. Charge below the threshold never reaches the helper, but the helper still clamps low values so it is safe on its own. The homing entity probably adjusts its own motion each tick while it seeks a target. If it renormalises speed, the faster launch may matter mainly for the first ticks or for untargeted flight. That still has to be checked in the entity, but the item side is correct either way.

The header comment currently claims that velocity matches HandMissileItem, which stops being true. I rewrite it to say that the minimum-charge speed matches and a full charge doubles it. The inline comment on the m_37251_ call also quotes the fixed 1.5, so I update it to describe the range. Registration through new HomingHandMissileItem(new Item.Properties()) and the item class mapping used in the start test are unaffected, since the constructor and all overridden signatures stay the same.

A test should pin down the mapping: charge 10 gives 1.5, charge 20 gives 2.25, charge 30 and charge 100 both give 3.0. It should also confirm that a release with charge 9 neither spawns nor consumes. Because the helper is private, the simplest route is to exercise it through m_5551_ and read the missile's delta movement length. Alternatively the helper could be widened to package visibility later if direct tests are wanted.

@@ -2,8 +2,9 @@
  * Launches a HomingHandMissileEntity from a charged use. m_7203_ begins the use and returns the
  * held stack. When the use is released, m_5551_ compares the time held with m_8105_, and past the
  * threshold it spawns the missile ahead of the player, plays a sound and consumes one item. The
- * charge threshold, spawn offset, velocity and sound match HandMissileItem; only the entity type
- * differs.
+ * charge threshold, spawn offset and sound match HandMissileItem. Unlike HandMissileItem, the launch
+ * velocity grows with the time held: a release at the minimum charge launches at the same speed
+ * HandMissileItem uses, and speed rises linearly up to twice that at full charge.
  */
 package net.mivitec.simplehandmissile.item;
 
@@ -21,6 +22,15 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HomingHandMissileItem extends Item {
+    // Ticks the use must be held before a release fires at all.
+    private static final int MIN_CHARGE_TICKS = 10;
+    // Ticks of charge at which the launch velocity reaches MAX_VELOCITY.
+    private static final int FULL_CHARGE_TICKS = 30;
+    // Launch velocity at MIN_CHARGE_TICKS; equal to HandMissileItem's fixed velocity.
+    private static final float MIN_VELOCITY = 1.5f;
+    // Launch velocity at FULL_CHARGE_TICKS and for any longer hold.
+    private static final float MAX_VELOCITY = 3.0f;
+
     public HomingHandMissileItem(Properties properties){
         // Passes 8 to m_41487_ on the incoming properties.
         super(properties.m_41487_(8));
@@ -45,6 +55,22 @@
         return UseAnim.SPEAR;
     }
 
+    /**
+     * Maps the ticks held to a launch velocity. A charge of MIN_CHARGE_TICKS or less gives
+     * MIN_VELOCITY, a charge of FULL_CHARGE_TICKS or more gives MAX_VELOCITY, and charges in
+     * between are interpolated linearly.
+     */
+    private static float getLaunchVelocity(int charge) {
+        if (charge <= MIN_CHARGE_TICKS) {
+            return MIN_VELOCITY;
+        }
+        if (charge >= FULL_CHARGE_TICKS) {
+            return MAX_VELOCITY;
+        }
+        float progress = (float) (charge - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return MIN_VELOCITY + (MAX_VELOCITY - MIN_VELOCITY) * progress;
+    }
+
     @Override
     public void m_5551_(ItemStack stack, Level world, LivingEntity entity, int timeLeft) {
         if (!(entity instanceof Player player)) {
@@ -52,9 +78,9 @@
         }
 
         // charge = 72000 - timeLeft. For example, timeLeft 71991 gives 9, so the release does
-        // nothing. timeLeft 71990 gives exactly 10 and fires.
+        // nothing. timeLeft 71990 gives exactly MIN_CHARGE_TICKS (10) and fires.
         int charge = m_8105_(stack) - timeLeft;
-        if (charge >= 10) {
+        if (charge >= MIN_CHARGE_TICKS) {
             // Spawning happens only when world.f_46443_ is false. The item is still consumed below
             // regardless of this check.
             if (!world.f_46443_) {
@@ -64,10 +90,11 @@
                 // Spawns 0.9 blocks along the look vector from the player. Horizontal axes start
                 // at m_20185_ and m_20189_, and height starts at m_20188_.
                 missile.m_6034_(player.m_20185_() + lookVec.f_82479_ * offset, player.m_20188_() + lookVec.f_82480_ * offset, player.m_20189_() + lookVec.f_82481_ * offset);
-                float velocity = 1.5f;
+                // Charge 10 gives 1.5, charge 20 gives 2.25, charge 30 or more gives 3.0.
+                float velocity = getLaunchVelocity(charge);
                 float inaccuracy = 0f;
-                // Velocity 1.5 and inaccuracy 0 send the missile along the player's m_146909_ and
-                // m_146908_ rotation with no spread.
+                // The charge-scaled velocity (1.5 up to 3.0) and inaccuracy 0 send the missile along
+                // the player's m_146909_ and m_146908_ rotation with no spread.
                 missile.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, velocity, inaccuracy);
 
                 world.m_7967_(missile);
